The contact-picking test can only check one case: the stub contacts provider always answers with the same fixed number, so one format is the only normalization covered. Nothing checks a number that already starts with 0, a +62 number written without separators, or that a picked contact then selects the provider and its vouchers, as typing does. The stub should let a test choose the number it returns. Those cases should be covered, and the pick-and-return steps should be shared instead of written inline in each test.

Picking a contact is one of the things the order screen does that a user relies on. The test that covers it registers a ContentProvider named Contacts under the contacts authority, grants READ_CONTACTS, clicks the end icon of the phone field, checks that an ACTION_PICK intent starts, and feeds back a result URI ending in "7". Contacts.query returns one data1 row, "+62 812-3456", only when the first selection argument is "7". The test then expects "08123456" in the phone field.

That pins one fact: "+62 812-3456" becomes "08123456". The number is a string literal inside query, so no second test can ask for a different number without copying the whole provider class. The five steps that register, grant, click, check and return are also written inline in the test method, so a second contact test would have to repeat all of them.

The header comment points at the same gap. It describes Contacts as answering contact queries "with one fixed phone number". That is accurate today, and it is the limitation I want to remove.

The option I am adding is a number a test can set on the stub. Contacts gets a static String field, number, that defaults to "+62 812-3456", and query adds that field as the row value instead of the literal. The field is static because the test never holds on to the provider: it builds a new Contacts and passes it straight to ShadowContentResolver.registerProviderInternal. The default keeps the existing expectation, so a test that sets nothing still sees the old number.

Static state can leak from one test into the next, and Robolectric may well reuse the same loaded classes across test methods. To keep that safe, the shared helper always assigns Contacts.number before it registers the provider, so every contact test states its own number and none inherits one.

The helper, contact(String number), takes over the inline steps. It sets the number, registers the provider, grants the permission, clicks the end icon, asserts the pick intent's action is ACTION_PICK, and answers with a URI that ends in "7". It keeps the id fixed at "7" rather than taking it as a parameter. The stub only answers "7", and what the screen does with an empty cursor is not something I can state from these lines, so a parameter would invite a test whose expected result I could not ground. The ACTION_PICK assertion moves into the helper, so every contact test still checks it.

I considered making the provider an instance with a constructor argument. registerProviderInternal would accept that as well. But the rest of the class keeps Contacts small, with the do-nothing overrides left as they are, and a field with a default changes less while leaving query's selection logic alone. Putting the number into args[0] instead would muddle what the argument means: the URI id is what selects the row.

The existing test, pickedContactFillsNormalizedNumber, becomes open("pulsa"), contact("+62 812-3456") and the same assertion of "08123456". I keep the comment explaining the +62-to-0 rule and the dropped space and dash, and point it at the helper. The check itself is unchanged.

The first new case is a number already in local form. With "0812-3456 7890", the comment's rule says only separators go and there is no +62 prefix to rewrite, so the field should probably read "081234567890". This pins that normalization does not add or strip a leading 0 when the number has one already. A bug that always prepended 0 after removing any "+" and country code would show up here.

The second new case joins contact picking to provider detection. The phone() helper shows that setting the phone field's text is enough for the provider field to show "Telkomsel" for a 0812 prefix and for the grid to hold 101, 102, 103, 104 and 105. A picked contact lands in the same field, so it probably triggers the same lookup. After contact("+62 812-3456") the field holds "08123456", which starts with 0812. The test waits with await until the provider reads "Telkomsel", then asserts the same five ids as phonePrefixPicksProviderAndItsVouchers does.

The third case uses a compact international number with no separators, "+628151234". Under the rule it should become "08151234". That starts with 0815, which the prefix test maps to Indosat with ids 111, 112, 113 and 115, so the test asserts the normalized text, waits for "Indosat", and checks that grid. It shows that the +62 rewrite does not depend on a space after the country code, and that a second provider is reached through the contact path as well.

Here are two examples. Today, "+62 812-3456" can only come from the literal in query, and the test expects "08123456"; no other input can be fed in. With the field, contact("+628151234") makes query return "+628151234" for id "7", the field should read "08151234", and the provider should settle on Indosat. contact("0812-3456 7890") should give "081234567890". Where the old literal default applies, the result is the same as before.

Nothing else changes. The tests for sorting, purchasing, the pln checks and refreshing do not touch Contacts. No imports are needed, because the helper uses ShadowContentResolver, ContactsContract, Manifest, View, Intent, Activity, Uri, shadowOf and assertEquals, which the file already imports. The header comment is reworded to say that Contacts answers with a number the test chooses and that contact() picks it through the phone field, and the Contacts javadoc now describes the field instead of the quoted literal. I also keep the waits for the provider text, since the grid may refill asynchronously, as the existing phone() helper already assumes by waiting.

@@ -4,7 +4,8 @@
  * refreshing. open() logs in, stores the site's categories in the session and launches the screen
  * for a category key into field a, which the other helpers read. grid() turns the adapter into
  * voucher ids in display order, and tap() and buy() click rows and confirm the dialog that
- * follows. Contacts answers contact queries with one fixed phone number.
+ * follows. Contacts answers contact queries with a phone number the test chooses, and contact()
+ * picks it through the phone field.
  */
 package com.w38s;
 
@@ -106,6 +107,21 @@
     void buy(int position) {
         tap(position);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Makes Contacts answer with the given number, registers it under the contacts authority and
+     * grants the permission, then taps the phone field's end icon and answers the pick intent it
+     * opens with a URI ending in 7, the id Contacts has a row for.
+     */
+    void contact(String number) {
+        Contacts.number = number;
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ((View) view(R.id.phoneNumber).getParent().getParent()).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        Intent pick = started(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
     }
 
     @Test
@@ -175,11 +191,13 @@
     }
 
     /**
-     * query returns one data1 column and fills it with "+62 812-3456" only when the first
-     * selection argument is "7"; any other argument gets an empty cursor. The remaining methods
-     * change nothing.
+     * query returns one data1 column and fills it with number only when the first selection
+     * argument is "7"; any other argument gets an empty cursor. number starts as "+62 812-3456"
+     * and contact() sets it before each pick. The remaining methods change nothing.
      */
     public static class Contacts extends ContentProvider {
+        static String number = "+62 812-3456";
+
         public boolean onCreate() {
             return true;
         }
@@ -187,7 +205,7 @@
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1"});
             if (args[0].equals("7")) {
-                cursor.addRow(new Object[]{"+62 812-3456"});
+                cursor.addRow(new Object[]{number});
             }
             return cursor;
         }
@@ -212,17 +230,40 @@
     @Test
     public void pickedContactFillsNormalizedNumber() throws Exception {
         open("pulsa");
-        // Registers the provider under the contacts authority and grants the permission before
-        // tapping the phone field's end icon, which opens a pick intent.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ((View) view(R.id.phoneNumber).getParent().getParent()).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        Intent pick = started(a);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned URI ends in 7, which matches the provider's one row. "+62 812-3456" becomes
-        // "08123456": the +62 prefix turns into 0, and the space and dash are dropped.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        // contact() returns a URI ending in 7, which matches the provider's one row. "+62 812-3456"
+        // becomes "08123456": the +62 prefix turns into 0, and the space and dash are dropped.
+        contact("+62 812-3456");
         assertEquals("08123456", view(R.id.phoneNumber).getText().toString());
+    }
+
+    @Test
+    public void pickedLocalNumberKeepsLeadingZero() throws Exception {
+        open("pulsa");
+        // A number already starting with 0 has no prefix to turn into 0; only the dashes and the
+        // space are dropped.
+        contact("0812-3456 7890");
+        assertEquals("081234567890", view(R.id.phoneNumber).getText().toString());
+    }
+
+    @Test
+    public void pickedContactPicksProviderAndItsVouchers() throws Exception {
+        open("pulsa");
+        // The normalized number 08123456 starts with 0812, so the picked contact selects Telkomsel
+        // and its vouchers just as typing the number does.
+        contact("+62 812-3456");
+        await(() -> view(R.id.provider).getText().toString().equals("Telkomsel"));
+        assertEquals(List.of(101, 102, 103, 104, 105), grid());
+    }
+
+    @Test
+    public void pickedCompactNumberPicksIndosat() throws Exception {
+        open("pulsa");
+        // Without separators the +62 prefix still turns into 0, giving 08151234, whose 0815
+        // prefix selects Indosat with 114 absent.
+        contact("+628151234");
+        assertEquals("08151234", view(R.id.phoneNumber).getText().toString());
+        await(() -> view(R.id.provider).getText().toString().equals("Indosat"));
+        assertEquals(List.of(111, 112, 113, 115), grid());
     }
 
     @Test
